Stopping a sync task has no effect on a composed-VPN batch that has already begun distributing. The inventory lookup and the mark, add and update calls all still run, and the batch reports true as if nothing had happened. A stop should take effect between those steps: no further step begins once the task is no longer running, and the batch's Future then yields false instead of true, with a warning saying where it halted. Batches of a task that keeps running, and batches with no VPNs to distribute, should behave as they do today.

The class comment says syncComposedVpn checks that the task is still running and then queries the batch. After that, distribution never looks at the task state again. It queries inventory for the VPN IDs, splits the result, then calls markComposedVpn, addComposedVpn and updateComposedVpn one after another. The method is void, and syncComposedVpn returns an AsyncResult of true as soon as it comes back, so a stop that arrives after the batch has started is neither obeyed nor reported.

That matters because those calls are where the batch does its writing, and they probably take most of its time. An operator who stops a task would expect adds and updates to cease reasonably soon, yet every batch already past the first check carries on to the end. The taskType argument is already passed into distribution, so the information needed is at hand; it is simply never consulted there.

I want distribution to ask whether the task is still running at each natural boundary: before the inventory query, before marking, before adding and before updating. If it is not, distribution returns false and syncComposedVpn hands that value on through its Future. Throwing a ServiceException would be the other way to break out, but a stop is not a failure, and the method's own description already gives false as the answer for a stopped task. Using the same value keeps one meaning for one situation.

Take a batch with three VPNs, where "b" is to be marked, "a" added and "c" updated, and suppose the task is stopped while markComposedVpn is running. Under the present lines addComposedVpn still receives "a", updateComposedVpn still receives "c", and the Future yields true. Under the new lines the mark call finishes, the check before add finds the task stopped, neither of the other two calls is made, and the Future yields false. If the stop arrives during updateComposedVpn instead, both versions yield true, which is right because no step was left out.

The checks sit between service calls and not inside them. Interrupting a call halfway would need cooperation from ComposedVpnService, and it could leave a list partly handled, which is harder to reason about than a whole step done or not done. The cost is that a step already under way runs to its end. A batch stopped this way can have marked VPNs whose siblings were not added or updated; a later sync should probably pick those up, since they would still be missing from inventory or carry a differing autograph.

The empty batch deserves care. When vpnMap is empty the method logs and returns before any inventory query, and the Future yields true. I keep that ahead of the first new check, so an empty batch gives true even if the task has just been stopped: there was nothing left to skip. Empty lists in a running task also stay as they are, with each service call still made in the order mark, add, update. The comment that says all three calls always run has to change, because it holds only while the task keeps running, and the class and method descriptions need the same correction.

The visible difference for callers is the false result in the mid-batch case. SyncComposedVpnServiceImpl collects these Futures into a results collection, and since false is already a possible value there, its code needs no change to compile. What it does with a false still has to be checked; it probably treats the batch as incomplete, which is exactly what it is. The signature of syncComposedVpn stays the same, and distributeComposedVpn is private, so giving it a return value affects nothing outside the class.

Tests should use a task whose running state flips during a chosen service call. A stop during mark should leave add and update uncalled and give false, a stop during add should leave only update uncalled, and a stop during update should still give true. Two further cases should pin what must not move: a task that stays running gets all three calls in order and true, and an empty batch gives true.

@@ -3,7 +3,8 @@
  * three groups. syncComposedVpn checks that the task is still running, then queries the batch
  * described by syncData. distributeComposedVpn looks up which of those VPN IDs already exist in
  * inventory. ShuntResult splits the VPNs into mark, add and update lists, and the lists are passed
- * to ComposedVpnService in that order. The split compares each inventory record's stored autograph
+ * to ComposedVpnService in that order, ending early if the task is stopped between two steps.
+ * The split compares each inventory record's stored autograph
  * with one computed from the VPN's JSON and the configured compose-VPN version.
  */
 package com.misara.srv.syncoinv.service.impl;
@@ -51,7 +52,8 @@
 
     /**
      * Returns a Future of false when the task is stopped, syncData is null or the query result is
-     * unusable, and true once distribution finishes. Because the method returns a Future, a
+     * unusable, and true once distribution finishes. A task stopped during distribution also gives
+     * false if that left a step undone. Because the method returns a Future, a
      * ServiceException thrown during distribution reaches a proxied caller through Future.get.
      */
     @Async("syncComposedVpnExecutor")
@@ -78,8 +80,7 @@
             return new AsyncResult<>(false);
         }
 
-        distributeComposedVpn(result.getData(), taskId, taskType);
-        return new AsyncResult<>(true);
+        return new AsyncResult<>(distributeComposedVpn(result.getData(), taskId, taskType));
     }
 
     /**
@@ -88,8 +89,9 @@
      * @param composedVpns 组合vpn清单
      * @param taskId 任务ID
      * @param taskType 任务类型
-     */
-    private void distributeComposedVpn(List<ComposedVpn> composedVpns, String taskId, SyncTask taskType)
+     * @return 任务中途停止、有步骤未执行时返回false，否则返回true
+     */
+    private boolean distributeComposedVpn(List<ComposedVpn> composedVpns, String taskId, SyncTask taskType)
             throws ServiceException {
 
         // 校验缓存数据并处理
@@ -101,7 +103,12 @@
         Map<String, ComposedVpn> vpnMap = ComposedVpnUtil.listToMap(composedVpns);
         if (vpnMap.isEmpty()) {
             LOGGER.warn("[Warn]: no composedVpn existed.");
-            return;
+            return true;
+        }
+
+        // The task may have been stopped while the batch itself was being queried.
+        if (isStoppedBefore("inventory query", taskType)) {
+            return false;
         }
 
         InvQueryData rspLeasedLines = InvQryUtil.qryComposedVpns(new ArrayList<>(vpnMap.keySet()));
@@ -116,19 +123,41 @@
 
         ShuntResult shuntResult = getShuntResult(vpnMap, convertMap);
 
-        // All three service calls run even when a list is empty, and always in the order mark,
-        // add, update.
+        // While the task keeps running, all three service calls are made even when a list is empty,
+        // and always in the order mark, add, update. Once it is stopped, the remaining calls are
+        // skipped; a call already under way is left to finish.
+        if (isStoppedBefore("mark", taskType)) {
+            return false;
+        }
         List<ComposedVpn> markComposedVpns = shuntResult.getMarkComposedVpns();
         LOGGER.warn("[CommonInfo]: markSize: {}", markComposedVpns.size());
         composedVpnService.markComposedVpn(taskId, taskType, markComposedVpns);
 
+        if (isStoppedBefore("add", taskType)) {
+            return false;
+        }
         List<ComposedVpn> addComposedVpns = shuntResult.getAddComposedVpns();
         LOGGER.warn("[CommonInfo]: addSize: {}", addComposedVpns.size());
         composedVpnService.addComposedVpn(taskId, taskType, addComposedVpns);
 
+        if (isStoppedBefore("update", taskType)) {
+            return false;
+        }
         List<ComposedVpn> updateComposedVpns = shuntResult.getUpdateComposedVpns();
         LOGGER.warn("[CommonInfo]: updateSize: {}", updateComposedVpns.size());
         composedVpnService.updateComposedVpn(taskId, taskType, updateComposedVpns);
+        return true;
+    }
+
+    /**
+     * Tells whether the task has been stopped, and logs the step that is skipped because of it.
+     */
+    private boolean isStoppedBefore(String step, SyncTask taskType) {
+        if (taskType.isRunning()) {
+            return false;
+        }
+        LOGGER.warn("[Warn]: taskType {} stopped before {}.", taskType, step);
+        return true;
     }
 
     /**
